The Google Play Services checks in the Drive manager treat every status that is not user-recoverable as "available". That includes real failures the user cannot fix. In those cases checkApi still goes on. It builds the credential and the Drive service and may launch the account chooser, even though the services the Drive client depends on cannot be used. Both the dialog and the silent check should report Play Services as available only when it actually reports success. A recoverable status should keep showing its dialog. Other failures should simply report unavailable.

Both availability checks decide the outcome with one test: whether GooglePlayServicesUtil.isUserRecoverableError returns true for the status code. In checkGooglePlayServiceAvailableWithDialog, a recoverable code posts an error dialog to the UI thread and leaves ret false. The else branch sets ret to true. In checkGooglePlayServiceAvailable the test is negated, and ret becomes true whenever the code is not recoverable. The javadoc on the dialog version says this plainly: "Any other status, including success, counts as available."

That rule is inverted for every failure status outside the recoverable set. isUserRecoverableError only says whether the user can resolve a failure through the error dialog. It does not say whether the failure exists. A status that is a genuine failure but not user-recoverable falls into the "available" branch. An example is a report that the device date is invalid, or an internal error. So "is this failure recoverable" is being used to answer "is there a failure", and those are different questions.

The consequence shows up in checkApi, which is where these checks are used. When bGooglePlayService comes back true, checkApi creates the GoogleAccountCredential through usingOAuth2 and builds the Drive service. With connectIfNeeded set and no account selected, it also starts newChooseAccountIntent. All of that depends on Play Services being usable. Today a non-recoverable failure lets the whole sequence run, and checkApi returns a Drive that will probably fail on its first request. DirectFragmentActivity calls checkApi with both flags true and then consults accountReady, so that is the path where the user is sent into an account chooser that cannot work.

Take two inputs. First, say isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. isUserRecoverableError is false for it, so both methods return true today, and they must still return true. Second, say it returns a failure code that isUserRecoverableError rejects. Today the dialog version skips the dialog and returns true, and the silent version also returns true. checkApi then proceeds, builds mDrive and possibly starts the chooser. After the fix both methods return false, and checkApi returns null without touching mCredential or mDrive. A third input is a recoverable code such as a missing or outdated Play Services install. It gives false with a dialog today and must keep doing exactly that.

The correct rule is that Play Services counts as available only when the status equals ConnectionResult.SUCCESS. Every other code means the client cannot be used yet. Whether it is recoverable only decides if the dialog version shows something. The success test comes first, and recoverability is consulted only for the failures.

ConnectionResult lives in the same com.google.android.gms.common package that already supplies GooglePlayServicesUtil. Using it adds no new dependency, only an import. I would rather compare against the named constant than a literal zero, because the constant states the intent and does not rest on anyone remembering what zero means.

Both methods need the same rule. I put the comparison in one small private static helper, isGooglePlayServiceReady, that takes the status code. The silent check and the dialog check then cannot drift apart again. I considered having the dialog version call checkGooglePlayServiceAvailable and then fetch the code a second time to pick the dialog. That would query Play Services twice per call, and the two answers could in principle differ. The helper keeps a single query per call and still shares the rule.

In the dialog version, the structure becomes: if the helper says ready, ret is true; else if the code is user-recoverable, post the dialog exactly as now. The trailing else that set ret to true goes away, so every other failure leaves ret at its initial false. The Runnable, the use of fActivity, request code 0 and the comment about posting to the UI thread stay as they are. Only the condition around them changes. I am not adding a null check on the dialog. That is a separate concern from which statuses count as available, and for recoverable codes the dialog is expected to exist.

In the silent version, the negated isUserRecoverableError test becomes a positive call to the helper. The null-context guard stays, so checkGooglePlayServiceAvailable(null) still returns false. The dialog version still returns false for a null activity, because its outer null check is untouched.

Several comments become false and need mending. The dialog javadoc must now say that only success counts. It should say that a recoverable failure shows the dialog and gives false, and that other failures give false silently. The silent method's javadoc says it "uses the same rule as the dialog version". That stays true, but it should name the rule, since the rule is the point. The checkApi javadoc says it returns null when Play Services is not available. I will make explicit that in that case nothing is built and no chooser is started, because that is the behaviour callers now depend on. The class header says checkApi "checks Google Play Services", which I will sharpen to say it goes on only when Play Services reports success.

Callers see a difference only in the failure case, and that difference is the point of the fix. DirectFragmentActivity's call with showServiceNotAvailableDialog and connectIfNeeded true now gets null on a non-recoverable failure, and no chooser appears. accountReady then reports false, because mDrive stays null when nothing was built before. TCommonFragment calls checkApi with both flags false, then getCurrentAccountName and updateSessionState. On such a device it no longer gets a credential created behind its back, so getCurrentAccountName returns null and its branch is skipped. On success, and on recoverable failures, nothing changes for any caller. The signatures and return types also stay the same, so every existing call still compiles.

One subtlety is a Drive already cached from an earlier successful checkApi. If Play Services later reports a failure, checkApi already returns null without clearing mDrive, and that stays so. The fix changes only which codes count as failures. It does not change how earlier state is kept, and clearing state on a transient failure would be a different decision that unlink already covers.

A test should mock the status returned by isGooglePlayServicesAvailable and pin four cases. First, success gives true from both methods and no dialog. Second, a recoverable code gives false from both and exactly one posted dialog from the dialog version. Third, a non-recoverable failure code gives false from both and no dialog. Fourth, a null context or activity gives false. At the checkApi level, a non-recoverable code with connectIfNeeded true should return null, leave getDrive and getCurrentAccountName null, and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Google Drive client state: the OAuth2 credential, the Drive service, one
- * HTTP transport and a table from paths to Drive file ids. checkApi must run first. It checks
- * Google Play Services, creates the credential once with the account name saved in preferences,
+ * HTTP transport and a table from paths to Drive file ids. checkApi must run first. It goes on
+ * only when Google Play Services reports success, creates the credential once with the account
+ * name saved in preferences,
  * builds the Drive service and can start the account chooser. updateSessionState saves a chosen
  * account name on the shared credential, and checkAuth tests that credential with a real request.
  * unlink drops all of this state and broadcasts that the session is no longer valid.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Returns null when Play Services is not available, and otherwise returns the cached Drive.
+	 * Returns null when Play Services does not report success; in that case no credential or
+	 * Drive is built and no account chooser is started. Otherwise returns the cached Drive.
 	 * The credential and Drive are built once and kept until unlink. With connectIfNeeded and no
 	 * account selected, it starts the account chooser with nRequest as the request code, and still
 	 * returns the Drive.
@@ -181,8 +184,9 @@
 	}
 
 	/**
-	 * Only a user-recoverable status gives false, after an error dialog is shown. Any other
-	 * status, including success, counts as available.
+	 * Only a success status counts as available. A user-recoverable status gives false after an
+	 * error dialog is shown; any other failure gives false without a dialog, because the user
+	 * cannot resolve it from here.
 	 */
 	public boolean checkGooglePlayServiceAvailableWithDialog(Activity activity) {
 		boolean ret = false;
@@ -190,7 +194,9 @@
 			final Activity fActivity = activity;
 			final int connectionStatusCode = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(activity.getBaseContext());
-			if (GooglePlayServicesUtil
+			if (isGooglePlayServiceReady(connectionStatusCode)) {
+				ret = true;
+			} else if (GooglePlayServicesUtil
 					.isUserRecoverableError(connectionStatusCode)) {
 				// The dialog is posted to the UI thread so this check can also be called from a
 				// background thread. Its request code is 0.
@@ -202,27 +208,33 @@
 						dialog.show();
 					}
 				});
-			} else {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Uses the same rule as the dialog version but shows nothing, and a null context gives false.
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Uses the same rule as the dialog version, where only a success status counts as available,
+	 * but shows nothing. A null context gives false.
 	 */
 	public boolean checkGooglePlayServiceAvailable(Context context) {
 		boolean ret = false;
 		if (null != context) {
 			final int connectionStatusCode = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(context);
-			if (!GooglePlayServicesUtil
-					.isUserRecoverableError(connectionStatusCode)) {
-				ret = true;
-			}
-		}
-		return ret;
+			if (isGooglePlayServiceReady(connectionStatusCode)) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Play Services counts as available only when it reports ConnectionResult.SUCCESS. Every other
+	 * status, recoverable or not, means the Drive client cannot be used yet.
+	 */
+	private static boolean isGooglePlayServiceReady(int connectionStatusCode) {
+		return ConnectionResult.SUCCESS == connectionStatusCode;
 	}
 
 	/**
